The news feed test rebuilds every page fragment and then checks that the news list still has its three items. The click that follows, though, goes to a child of the ListView captured before the rebuild, so nothing shows that a recreated list still opens an item. The detail screen is also only tried with one tag-wrapped sample. Detail text containing HTML entities, or with no markup at all, is never exercised, and either could easily be shown wrongly.

The test looks up `listview_news` once and keeps it in `list`. It waits for laid-out children and checks that the adapter has 3 items. It then detaches and re-attaches every fragment with `commitNow`. After the loop it looks the ListView up again, but only to check that `getAdapter().getCount()` is 3. The next line is `list.getChildAt(0).performClick()`, which still uses the old `list` variable. The comment after the loop says the rebuilt view holds a new ListView. So the click lands on a view that has already been detached from the window. If the rebuilt fragment forgot to wire its item click listener, or wired it to a stale adapter, the test would still pass, because the old listener on the old view is what fires.

The fix is to keep the re-fetched ListView in its own variable and use it for both the count check and the click. The rebuilt list is new, so its children may not be laid out yet even when the adapter is ready. I therefore wait on `getChildCount() > 0` for it, the same way the first wait does, before calling `getChildAt(0)`. `idleUntil` is probably a helper on `AppTest`, and it takes a lambda here already, so the new variable only has to be effectively final. Re-assigning `list` would break the first lambda's capture, which is why the new list gets a separate name. Every intent assertion after the click stays the same. They now describe the item opened from the rebuilt list.

The second gap is the detail screen's HTML handling. The one sample only strips `<p>` and `<b>`. Two inputs a real feed can carry are not covered. The first is entities: a title or body with "&amp;" should show as "&", not as the raw entity. The second is a body with no markup at all, which must pass through unchanged. I build these cases from the intent the click produced, using the `Intent` copy constructor and overriding only the "DETAIL" extra. That keeps the component, the "DATE" extra and the title extra without the test having to know the title extra's key. For the entity case I also check that the title still reads "PUC checks at city fuel pumps". That confirms the copied intent still drives the whole screen.

With the copied intent and DETAIL "<p>Fines &amp; fees apply to <i>expired</i> certificates.</p>", the detail view should read "Fines & fees apply to expired certificates." once trimmed. A renderer that only removed tags would show "Fines &amp; fees…", and the assertion would catch that. With DETAIL "Plain text with no tags.", the shown text after trim must be exactly that string. This catches a renderer that wraps or mangles plain input.

I keep `.trim()` on the new assertions for the same reason the existing one uses it: paragraph tags leave trailing newlines. The test should not depend on exactly how many there are. No existing check is dropped or loosened.

@@ -47,8 +47,12 @@
             home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         }
         // The list is looked up again because the rebuilt view holds a new ListView.
-        assertEquals(3, ((ListView) home.findViewById(R.id.listview_news)).getAdapter().getCount());
-        list.getChildAt(0).performClick();
+        // The click goes to the rebuilt list too, so its item listener is the one exercised, and its
+        // children are waited for because a new ListView lays them out again.
+        ListView rebuilt = home.findViewById(R.id.listview_news);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        idleUntil(() -> rebuilt.getChildCount() > 0);
+        rebuilt.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2024-05-02", detail.getStringExtra("DATE"));
@@ -60,6 +64,19 @@
         assertEquals("2024-05-02", text(news, R.id.textView_newsdate));
         // The tags are gone in the shown text, and trim ignores any whitespace left around it.
         assertEquals("Pollution checks are now done at most city fuel pumps.", text(news, R.id.textView_newsdetail).trim());
+
+        // Entities in the HTML are decoded rather than shown as written, and nested tags still go.
+        // The copied intent keeps the title and date, so only the DETAIL extra differs.
+        Intent withEntities = new Intent(detail)
+                .putExtra("DETAIL", "<p>Fines &amp; fees apply to <i>expired</i> certificates.</p>");
+        NewsDetailActivity entities = Robolectric.buildActivity(NewsDetailActivity.class, withEntities).setup().get();
+        assertEquals("PUC checks at city fuel pumps", text(entities, R.id.textView_newstitle));
+        assertEquals("Fines & fees apply to expired certificates.", text(entities, R.id.textView_newsdetail).trim());
+
+        // A DETAIL with no markup at all is shown unchanged.
+        Intent plain = new Intent(detail).putExtra("DETAIL", "Plain text with no tags.");
+        NewsDetailActivity plainNews = Robolectric.buildActivity(NewsDetailActivity.class, plain).setup().get();
+        assertEquals("Plain text with no tags.", text(plainNews, R.id.textView_newsdetail).trim());
     }
 
     private static String text(NewsDetailActivity activity, int id) {
